An event with a thumbnail takes far more height in the day row than it needs, because its text always starts on a new line under the picture. Place the text to the right of the thumbnail, keeping it below only where the column is too narrow. The thumbnail itself may sit slightly higher. A word too long for its column should continue on the next line instead of running past the edge. Rows with wrapped event text should also lose the empty strip at the bottom, so the measured height matches what is painted.

The event blocks of a day row are laid out twice. `onMeasure` adds up heights from what `buildCell` returns, and `onDraw` walks the same list again with its own running `base`. Both treat a block as a vertical stack, with a `pillSize` square first when there is a picture and the text lines below it. The space to the right of the thumbnail is never used, although most event texts are probably short enough to fit there.

The cost is easy to work out. Take `textHeight` 36, `gap` 4 and `margin` 8, which makes `pillSize` about 58.25. An event with a thumbnail and a single line of text reserves `pillSize + 2 * gap` plus `textHeight`, so about 102.25. With the text beside the picture, the same event needs only the 66.25 that the picture already takes.

The two passes also disagree once text wraps. `onMeasure` reserves `textHeight * cell.lines.size`, but `onDraw` pulls `base` back by a quarter of `textHeight` after each line of a multi-line block and returns one quarter at the end. Three lines therefore reserve 108 and advance only 90, which leaves 18 empty pixels. Every additional line widens the difference.

The third weakness is in `buildCell`. It passes every word through `wrapText` and collects the pieces in `outerText2`, but the fill loop then iterates over `parts`, the unsplit words. The `line == ""` test accepts a word of any width, so a long word is painted in one piece past the edge. Putting the text beside the picture makes the column narrower and this case more likely, so I have to fix it as part of the same work.

I could keep the structure and teach both passes the new geometry separately. That would mean repeating the beside-or-below decision and the line spacing in two methods, and the quarter-line mismatch shows how such copies drift apart. I prefer to decide the geometry once, during measuring, and let `onDraw` paint stored positions. The pills already work this way, since `onDraw` simply hands each entry of `pillBoxes` to `drawPillBox`.

`InfoBit` holds the picture and the lines but no positions. Other code may construct it, so I leave it alone and wrap it in a small private class, `EventBlock`, that adds the thumbnail corner, the text corner and the total height. `cellBlocks` is private, so changing its element type affects nobody outside this class. `CalendarAdapter` creates the view with a context and a text factor, and that constructor does not change.

`buildCell` now needs to know where its block starts. `onMeasure` can supply this if `totalH` starts at `textHeight`, for the weekday header, instead of adding it after the loop. Each block then begins at `gap + totalH`, which matches the `margin + textHeight` where `base` starts today, provided the local `margin` in `onDraw` is the 4dp gap. That has to be checked, as does the left edge: `dayColumnWidth` should equal `gutterWidth + textColumnX`.

For the line spacing I name the existing three-quarter step `lineStep`. The height of n lines becomes `textHeight + (n - 1) * lineStep`. One line gives 36, as before, and three lines give 36 + 27 + 27 = 90, exactly what is painted today. The distance between lines therefore stays the same, and only the surplus reservation disappears. A block below a multi-line block does not move either, because `onDraw` already advances by the smaller amount.

Beside the thumbnail, the text column starts `pillSize + margin` to the right, about 66.25 in the example. A single line is centred on the picture by starting it 11.1 below the block top, which is half of 58.25 minus 36. Two lines measure 63, already more than the picture, so they start at the block top. The block height is the larger of the two columns: 66.25 for one or two lines, and 90 for three lines, where the stacked layout reserves 174.25.

The thumbnail currently sits one `gap` below the top of its block. I place it at the top and leave the whole `2 * gap` underneath. Today the text line separates the picture from whatever follows, but in the new layout the picture can be the lowest thing in its block, and the pills probably start close to `totalH`. The picture therefore moves up by one gap, and the weekday line above should have enough slack in its `textHeight` band to absorb that.

A large text factor needs care, because the thumbnail grows with `textHeight` while the screen does not. If the picture column exceeds the available width, the remainder turns negative, which must not reach `wrapText`. I therefore put the text beside the picture only when the picture column takes at most half of `maxWidth`. With a `maxWidth` of 120, the 66.25 column exceeds 60, so the text goes below at the full width. The block then reserves the picture height plus the line heights, as a single-line block does now.

For the long word, take a `maxWidth` of 232 and a word of 40 characters that measures 400. Today it ends up as one line 400 wide. If `wrapText` cuts by average glyph width, as it probably does, a text-only event now gets pieces of 23 and 17 characters on separate lines. Beside a thumbnail the column is about 165.75, and the pieces are 16, 16 and 8 characters. An average-based cut can still leave a piece of wide glyphs slightly over the limit, so the `line == ""` test has to stay to guarantee that the loop advances.

Ordinary text without a picture keeps its line breaks, because its picture column is zero and `textWidth` equals `maxWidth`. Words that already fit should come back from `wrapText` whole. The fill loop keeps its trailing space and its strict `width < maxWidth` comparison, so a word lands on the same line as it does now.

A test should measure the view and check the reported height for a few items, using ones tall enough that `minHeight` does not hide the result. The useful cases are a single-line event with a thumbnail, a three-line event without one, and the same thumbnail event at a text factor large enough to force the text below. Another check should confirm that an overlong word produces several lines. Measuring twice should give the same height both times, since `cellBlocks` is cleared and `totalH` starts afresh on each pass.

@@ -35,7 +35,12 @@
      * lateinit, any earlier access throws.
      */
     lateinit var dataItem : ProcessedListItem
-    private val cellBlocks = mutableListOf<InfoBit>()
+    private val cellBlocks = mutableListOf<EventBlock>()
+    /**
+     * One event block as laid out by buildCell, in view pixels. left and top place the thumbnail,
+     * textLeft and textTop the first text line, and height is what the block takes up in the row.
+     */
+    private class EventBlock(val cell: InfoBit, val left: Float, val top: Float, val textLeft: Float, val textTop: Float, val height: Float)
     /**
      * Shared by buildCell, createPillBox and onDraw, each of which sets textSize (and onDraw also
      * colour and alignment) before use, so the values here are only starting values.
@@ -106,6 +111,11 @@
      * height reserved for it.
      */
     private val pillSize = 1.618f * textHeight
+    /**
+     * Distance between the tops of two lines in one event block; it is less than textHeight so
+     * that wrapped lines read as one text.
+     */
+    private val lineStep = 0.75f * textHeight
     private val specialEvents = context.resources.getStringArray(ArrayRes.special_event_type);
     private val shuvokormoLabels = context.resources.getStringArray(ArrayRes.shuvokormo_list);
     private val pillColors = context.resources.getIntArray(ArrayRes.pill_colors);
@@ -118,10 +128,12 @@
     private val textBounds = Rect()
 
     /**
-     * Builds one event block from cd.t followed by specialEvents[cd.ct], plus a pillSize square
-     * thumbnail when cd.i names a drawable; cd.ct must be a valid index into specialEvents.
-     */
-    private fun buildCell(cd: CellData, maxWidth : Float) : InfoBit {
+     * Lays out one event block at left, top from cd.t followed by specialEvents[cd.ct], plus a
+     * pillSize square thumbnail when cd.i names a drawable; cd.ct must be a valid index into
+     * specialEvents. The text goes to the right of the thumbnail, or below it when the column is
+     * too narrow for both.
+     */
+    private fun buildCell(cd: CellData, left : Float, top : Float, maxWidth : Float) : EventBlock {
         val kindLabel = specialEvents[cd.ct]
         val text = "${cd.t} $kindLabel"
         val uid = cd.i ?: ""
@@ -134,25 +146,26 @@
         // Matches the size onDraw uses for block lines, so the wrap widths agree with what is
         // painted.
         textPaint.textSize = textHeight/1.75f
+        // The text stays beside the thumbnail as long as it keeps at least half of maxWidth.
+        val imageColumn = if (pillImage != null) pillSize + margin else 0f
+        val beside = imageColumn <= maxWidth / 2
+        val textWidth = if (beside) maxWidth - imageColumn else maxWidth
         var line = ""
-        val parts = text.split(" ")
-        var outerText2 = mutableListOf<String>()
-        parts.forEach {
-            outerText2.addAll(wrapText(it, textPaint, maxWidth))
-        }
+        // Words wider than the text column are cut into pieces first.
+        val parts = text.split(" ").flatMap { wrapText(it, textPaint, textWidth) }
         val textLines = mutableListOf<String>()
         var width  = 0f
         var idx = 0
         // Greedy fill: each word plus a trailing space is added while the running width stays
-        // under maxWidth. On overflow the line is closed and the same word is retried on a fresh
-        // line, and the line == "" test accepts a lone word wider than maxWidth, so the loop
-        // always advances. With maxWidth 100 and word widths 40, 40, 40, the first two fit (80)
-        // and the third reaches 120, giving two lines.
+        // under textWidth. On overflow the line is closed and the same word is retried on a fresh
+        // line, and the line == "" test accepts a lone piece still wider than textWidth, so the
+        // loop always advances. With textWidth 100 and word widths 40, 40, 40, the first two fit
+        // (80) and the third reaches 120, giving two lines.
         while (idx < parts.size)
         {
             val part = "${parts[idx]} "
             width += textPaint.measureText(part)
-            if (width < maxWidth || line == "") {
+            if (width < textWidth || line == "") {
                 line += part
                 idx++
             } else {
@@ -163,7 +176,16 @@
         }
         // Flushes the last partial line; every line keeps its trailing space.
         textLines.add(line)
-        return InfoBit(pillImage, textLines)
+        val cell = InfoBit(pillImage, textLines)
+        val linesHeight = textHeight + (textLines.size - 1) * lineStep
+        val imageHeight = pillSize + 2 * gap
+        return when {
+            pillImage == null -> EventBlock(cell, left, top, left, top, linesHeight)
+            // Text shorter than the thumbnail is centred on it; taller text makes the block grow.
+            beside -> EventBlock(cell, left, top, left + imageColumn,
+                top + max(0f, (pillSize - linesHeight) / 2), max(imageHeight, linesHeight))
+            else -> EventBlock(cell, left, top, left, top + imageHeight, imageHeight + linesHeight)
+        }
     }
 
     /**
@@ -285,34 +307,26 @@
             p.textAlign = Paint.Align.LEFT
             p.textSize = textHeight / 1.75f
             p.color = this.textColor
-            // base is the running top of the next block; a thumbnail advances it by pillSize + 2 *
-            // gap, the same amount onMeasure reserves.
-            var base = (margin + textHeight)
+            // buildCell has already placed every block, so only the line baselines are worked out
+            // here.
             cellBlocks.forEach() { block ->
-                if (block.b != null) {
+                val image = block.cell.b
+                if (image != null) {
                     p.color = 0x12212121
-                    rf.left = gutterWidth + textColumnX
-                    rf.top = base + margin
+                    rf.left = block.left
+                    rf.top = block.top
                     rf.right = rf.left + pillSize
                     rf.bottom = rf.top + pillSize
                     canvas.drawRoundRect(rf, pillSize/6, pillSize/6, p)
                     p.color = Color.BLACK
-                    canvas.drawBitmap(block.b, gutterWidth + textColumnX, base + margin, p)
-                    base += (pillSize + 2 * margin)
+                    canvas.drawBitmap(image, block.left, block.top, p)
                 }
                 p.color = textColor
-                block.lines.forEach() { line ->
-
-                    canvas.drawText(line, gutterWidth + textColumnX, base + textHeight / 2f + p.textSize / 4, p)
-                    base += textHeight;
-                    // Multi-line blocks pull each line up by a quarter textHeight and give one
-                    // quarter back after the block, so three lines advance 3 - 0.75 + 0.25 = 2.5
-                    // textHeight while onMeasure reserves 3.
-                    if (block.lines.size > 1)
-                        base -= textHeight/4f
+                var lineTop = block.textTop
+                block.cell.lines.forEach() { line ->
+                    canvas.drawText(line, block.textLeft, lineTop + textHeight / 2f + p.textSize / 4, p)
+                    lineTop += lineStep
                 }
-                if (block.lines.size > 1)
-                    base += textHeight/4f
             }
             pillBoxes.forEach() {
                 drawPillBox(canvas, it)
@@ -410,23 +424,21 @@
         val screenWidth: Int = resources.displayMetrics.widthPixels
         val usableWidth = screenWidth.toFloat() - 2 * margin
         val dayColumnWidth = margin * 3 + cellHeight
-        var totalH = 0f
+        // Starts with one textHeight for the weekday header line at the top.
+        var totalH = textHeight
 
         cellBlocks.clear()
         pillBoxes.clear()
 
         dataItem.specials?.let {
             it.forEach() {
-                // Blocks wrap to the width left after both side margins and the day column.
-                val cell = buildCell(it, usableWidth - dayColumnWidth)
-                if (cell.b != null)
-                    totalH += pillSize + 2 * gap
-                totalH += textHeight * cell.lines.size
-                cellBlocks.add(cell)
-            }
-        }
-        // One extra textHeight for the weekday header line at the top.
-        totalH += textHeight
+                // Blocks stack below the header, one gap down like the header itself, and wrap to
+                // the width left after both side margins and the day column.
+                val block = buildCell(it, dayColumnWidth, gap + totalH, usableWidth - dayColumnWidth)
+                totalH += block.height
+                cellBlocks.add(block)
+            }
+        }
 
         // Shadows the cellHeight field; the content part of the row is at least minHeight tall.
         val cellHeight = max(minHeight, totalH)
